The live charm ranking screen can only ever show the general ranking. It always gives its list -1 for both the rid and the singer, although the list already takes those two values. Callers should be able to open the screen for a particular rid and singer. If the open screen is asked for a different pair, it should switch to that pair, and it should come back on the pair it was showing after the system rebuilds it. It should hold only one ranking list at any time, including after a rebuild. Opening it without a pair must keep showing the general ranking.

The screen builds its CharmTopFragment with three arguments: charm_from set to 1, and extra_rid and extra_singer both set to the literal -1. Nothing reads the launching intent, so whatever a caller attaches is dropped. The fragment already has slots for a rid and a singer, but the activity in front of it fills them with the same constant every time. That constant is the whole limitation.

The activity is the right place to solve this, because it owns the arguments. I want a caller to state the pair once, when it builds the intent, and the activity to forward it. A static newIntent(context, rid, singer) does that while the extra names stay private, so no caller has to spell "extra_rid" or "extra_singer" correctly. I reuse those two strings for the intent, the saved state and the fragment arguments, since they mean the same thing in all three and one pair of constants is easier to keep straight.

The existing entry has to keep working. LiveFragment opens this screen with a plain Intent on the class and no pair, so a missing extra has to mean exactly what the literals mean now. Reading with a default of -1 gives that. For a plain intent, getExtras() is normally null, so readTarget accepts a null bundle and falls back to -1 for both fields. The fragment then receives 1, -1 and -1, the same arguments as today.

A concrete pair shows the difference. Suppose an intent carries a rid of 4821 and a singer of 77. Under the present lines the fragment still gets -1 and -1, and the user sees the general ranking with no hint that the request was ignored. Under the new lines targetRid becomes 4821 and targetSinger becomes 77 straight after super.onCreate, and showCharmFragment puts both into the bundle. If only one of the two extras is present, the other stays at -1, which is a sensible partial request and needs no special branch.

Once the screen can be about something specific, it matters what happens when an intent reaches an instance that is already open. I don't know which launch mode the screen is declared with, but a caller can ask for reuse with a flag in any case. Without an onNewIntent handler, a request for 4821 and 90 landing on a screen that shows 4821 and 77 would leave the wrong list up. So the handler reads the new pair, compares it with the old one and swaps the list only when either value differs. A repeat of the same pair leaves the fragment alone, so the user probably keeps the scroll position. A plain intent arriving there goes back to -1 and -1, which is the general ranking.

Order inside that handler matters. The activity may have been stopped with its state already saved, and a fragment commit in that condition throws. The superclass call is what tells the fragment manager that the state is live again, so super.onNewIntent has to run before showCharmFragment. I leave a comment there, because the order looks arbitrary otherwise.

Reuse also creates a recovery problem. If the process dies in the background, the system recreates the activity with the intent that first launched it, not the one delivered later. Calling setIntent would cover a configuration change but not that case. Saving the pair in onSaveInstanceState covers both, so onCreate prefers the saved bundle over the intent extras whenever there is one. The two fields are then the activity's own record of what is on screen, and I don't need setIntent as well.

The transaction itself has to change too. Today onCreate always calls add on mFrameLayout. After a rebuild the fragment manager normally restores the earlier fragment by itself, so an unconditional add stacks a second list over it. The same add called from onNewIntent would leave the old pair's list sitting under the new one. Using replace settles both cases, because whatever is in the container goes out as the new fragment comes in. The method no longer simply adds, so I rename it to showCharmFragment; it is private, so no caller outside the class is affected.

I did consider skipping the transaction when savedInstanceState is not null and relying on the restored fragment. That would probably keep more of the list's own state, but it makes the screen depend on how well the fragment restores itself, which the present code never does because it always builds a fresh one. Always showing a fresh list built from the saved pair is closer to current behaviour, and it leaves one path to reason about.

Two things sit outside this change and need checking. I keep charm_from at 1, since that is how this screen identifies itself now, but it should be confirmed that CharmTopFragment honours a real rid and singer under that value. The level also lives in a view model scoped to the activity, so after a switch the step image keeps the previous level until the new list publishes its own. That is probably brief, and blanking it would mean guessing at a neutral level, so I leave it.

I also don't validate the numbers. A rid of 0 is passed through as 0, because nothing here says which values are legal, and turning it into -1 would quietly show the general ranking instead of what was asked for. The only value given a meaning in this class is -1, through NO_TARGET.

Tests should pin the fragment arguments in each entry case: a plain intent gives -1 and -1, and newIntent with 4821 and 77 gives those two values. Delivering 4821 and 90 to the open screen should leave one fragment in mFrameLayout carrying the new pair, while delivering the same pair again should leave the same fragment instance in place. Recreating the activity after such a switch should give 4821 and 90 again, with a single fragment in the container. That last check covers both the saved state and the use of replace.

@@ -1,13 +1,16 @@
 /*
  * Live ranking screen with a transparent toolbar, a white title and a white back arrow over a
- * vertical gradient background and a step image. It hosts one CharmTopFragment, which is added to
- * mFrameLayout on create. A CharmLevelViewModel scoped to this activity exposes a level. That
+ * vertical gradient background and a step image. It hosts one CharmTopFragment, which is put into
+ * mFrameLayout on create and replaced when a new intent asks for another rid or singer. Without
+ * those extras it shows the general ranking.
+ * A CharmLevelViewModel scoped to this activity exposes a level. That
  * level is observed by LiveCharmStepObserver, which is given this activity and can reach its two
  * background views through the static getters. The question menu item opens descListKtvUrl in
  * BaseWebViewActivity.
  */
 package com.quavovo.hsing.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -35,6 +38,15 @@
 import java.util.ArrayList;
 
 public final class LiveCharmActivity extends BasicActivity {
+    // The same keys are used for the launching intent, the saved state and the fragment arguments.
+    private static final String EXTRA_RID = "extra_rid";
+    private static final String EXTRA_SINGER = "extra_singer";
+    // Stands for "no particular rid or singer", which gives the general ranking.
+    private static final int NO_TARGET = -1;
+
+    private int targetRid = NO_TARGET;
+    private int targetSinger = NO_TARGET;
+
     private ImageView bgStepView;
     private View bgView;
 
@@ -42,19 +54,39 @@
     private CharmLevelViewModel liveCharmViewModel;
 
     /**
-     * Passes charm_from 1 to the fragment and -1 for both extra_rid and extra_singer, then commits
-     * an add into mFrameLayout. It is called last in onCreate, after the layout that holds that
-     * container has been set.
+     * Builds an intent that opens the ranking for one rid and singer. Pass -1 for a value that
+     * should not narrow the ranking. A plain intent for this class opens the general ranking.
      */
-    private final void addCharmFragment() {
+    public static Intent newIntent(Context context, int rid, int singer) {
+        Intent intent = new Intent(context, LiveCharmActivity.class);
+        intent.putExtra(EXTRA_RID, rid);
+        intent.putExtra(EXTRA_SINGER, singer);
+        return intent;
+    }
+
+    /**
+     * Takes the rid and singer from intent extras or saved state. The source may be null, and a
+     * missing value counts as NO_TARGET.
+     */
+    private final void readTarget(Bundle source) {
+        this.targetRid = source == null ? NO_TARGET : source.getInt(EXTRA_RID, NO_TARGET);
+        this.targetSinger = source == null ? NO_TARGET : source.getInt(EXTRA_SINGER, NO_TARGET);
+    }
+
+    /**
+     * Passes charm_from 1 and the current rid and singer to a new fragment, then commits it into
+     * mFrameLayout in place of any fragment already there, including one restored by the fragment
+     * manager. The layout that holds that container must have been set before.
+     */
+    private final void showCharmFragment() {
         Fragment charmGiftFragment = new CharmTopFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("charm_from", 1);
-        bundle.putInt("extra_rid", -1);
-        bundle.putInt("extra_singer", -1);
+        bundle.putInt(EXTRA_RID, this.targetRid);
+        bundle.putInt(EXTRA_SINGER, this.targetSinger);
         charmGiftFragment.setArguments(bundle);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.add(R.id.mFrameLayout, charmGiftFragment);
+        beginTransaction.replace(R.id.mFrameLayout, charmGiftFragment);
         beginTransaction.commit();
     }
 
@@ -73,6 +105,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins, because a later intent may have changed what the first one asked for.
+        this.readTarget(savedInstanceState != null ? savedInstanceState : this.getIntent().getExtras());
         this.setContentView(R.layout.activity_live_charm);
         // Light status-bar mode is turned off, and the toolbar is made transparent with a white
         // title and arrow, so the gradient view shows behind it.
@@ -93,7 +127,26 @@
         ViewModel viewModel = new ViewModelProvider(this).get(CharmLevelViewModel.class);
         this.liveCharmViewModel = (CharmLevelViewModel) viewModel;
         this.liveCharmViewModel.getLevel().observe(this, new LiveCharmStepObserver(this));
-        this.addCharmFragment();
+        this.showCharmFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets fragments be committed again after a state save.
+        super.onNewIntent(intent);
+        int previousRid = this.targetRid;
+        int previousSinger = this.targetSinger;
+        this.readTarget(intent.getExtras());
+        if (this.targetRid != previousRid || this.targetSinger != previousSinger) {
+            this.showCharmFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_RID, this.targetRid);
+        outState.putInt(EXTRA_SINGER, this.targetSinger);
     }
 
     @Override
